The payment page only knows two app schemes. A link to WeChat or Alipay opens the app, but any other non-web link the payment page follows is handed back to the WebView. Examples are another wallet, a bank app or a custom deep link. The WebView cannot load such a link, so the user is left on a broken page. Such links should open in whatever app on the device handles them, with a short message if none does. The existing WeChat and Alipay behaviour and ordinary web navigation must stay exactly as they are.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading twice. The request-based overload serves newer WebViews and the String overload serves older ones. Both bodies are identical. A URL containing "weixin://" either opens through an ACTION_VIEW intent or, when the WeChat package is missing, shows a toast and finishes the activity 800 ms later. A URL containing "alipays://" opens the same way when Alipay is installed and otherwise returns false. Every other URL falls through to return false.

That final return false is the gap. It is right for http and https, which the WebView should render itself. It is wrong for any other custom scheme a payment page might redirect to, such as a bank or wallet deep link. Suppose the page navigates to something like "somewallet://pay?id=1". Neither contains check matches, so the method returns false and the WebView tries to load the scheme. It has no handler for it, so the user probably sees an error page inside the payment screen and has no way forward except back.

What I want is a third rule after the two existing ones. If the URL's scheme is not one the WebView handles itself, hand the URL to the system as an ACTION_VIEW intent. If no app takes it, show a toast and keep the current page. Returning true in that case matters because it stops the WebView from replacing the payment page with an error page. The WeChat and Alipay rules stay in front and keep their current behaviour. That includes Alipay's deliberate return false when the app is missing and WeChat's toast-and-finish.

The existing comment on the request-based overload warns that any change to one overload must be mirrored in the other. Adding a third rule twice would deepen that duplication. So I move the rules into one private method on the activity, handleOverrideUrl(String). Both overloads become one-line calls to it: one passes request.getUrl().toString(), the other passes the url argument. The WeChat and Alipay code moves over unchanged. The Runnable's finish() now resolves to the activity's finish directly instead of through the anonymous WebViewClient, which ends in the same call. The mirroring comment is no longer true, so I rewrite it to say that both hooks defer to the shared method.

For the new rule I parse the URL with Uri.parse and look at getScheme(). If there is no scheme, the URL is probably relative or malformed, so I return false and let the WebView deal with it as it does today. Otherwise I compare the scheme case-insensitively against a small fixed set of schemes the WebView renders on its own: http, https, about, javascript, data and file. The comparison must ignore case because schemes are case-insensitive and a page could emit "HTTPS". Any match returns false, which keeps ordinary navigation exactly as it is. That set lives in a private static final array next to the other fields so it is easy to read and extend.

I considered the opposite approach: a list of extra known app schemes, each with its own package check, like the two existing branches. That approach needs a new entry for every wallet or bank a provider adds, and a page could redirect to any of them. Treating everything outside the web schemes as external is the general answer. It also fits how the two existing branches already open apps, with a plain ACTION_VIEW intent on the parsed URL.

To decide whether an app exists, I could call resolveActivity before starting the intent. On newer platform versions package visibility rules probably make resolveActivity return null for apps the manifest does not declare queries for. The rule would then toast even when a handler exists. Starting the intent and catching ActivityNotFoundException is the reliable signal, so I do that. The exception needs an import of android.content.ActivityNotFoundException. I keep the string form "android.intent.action.VIEW" for the action, as the file already does.

The toast text follows the existing WeChat message in style, a short Chinese sentence ending in an exclamation mark. It says that no app can open the link. Unlike the WeChat branch, I do not finish the activity. The link may be one of several options on the page, and closing the payment screen because one optional app is missing would be too harsh.

Here is the first example under the new rule. "somewallet://pay?id=1" has scheme "somewallet", which is not in the web list. An ACTION_VIEW intent is started and the method returns true. If an app handles the scheme it opens, the payment page stays where it was, and a later $App.payStatus call from the page still works. If nothing handles it, the toast appears, the method returns true and the page is untouched. Today the same URL returns false and the WebView tries and fails to load it.

Second example: a plain https link returns false today through the final fall-through. Under the new code it returns false again, because the scheme matches the web list. Third example: a "weixin://" URL with WeChat missing still shows the WeChat toast, returns true and finishes after 800 ms, because that branch runs first and is unchanged. An "alipays://" URL with Alipay missing still returns false, since its branch returns before the new rule is reached.

There are a few edge cases. The existing branches use contains, so an https URL whose query happens to include "weixin://" still goes to the WeChat branch, as it does today. I leave that alone because changing it is outside this feature. An "intent://" URL now takes the generic path as a plain VIEW intent rather than being parsed into its embedded intent. Most devices will probably have no handler for it, so the user gets the toast instead of an error page. That is still an improvement, and parsing intent URLs properly is a separate decision. A "tel:" or "mailto:" link on a help section of the payment page now opens the dialer or mail app, which is the expected behaviour.

Nothing else in the class needs to change. The JavaScript bridge, payStatus, closePage, the header back button and onBackPressed do not touch URL handling. The chrome client's progress bar is not affected either, because overridden URLs never start a page load. Callers that start this activity with a map holding url, from, entity and type keep passing the same extras and see the same screen.

A test should pin down five cases. Plain http and https URLs, in any letter case, return false. "weixin://" and "alipays://" URLs keep their current results with the app present and absent. An unknown scheme with a matching activity starts that activity and returns true. An unknown scheme with no matching activity shows the toast, returns true and does not finish the activity. A URL without a scheme returns false. With Robolectric, the started intent and the toast are both observable, so each case can be asserted directly on handleOverrideUrl without loading a real page.

@@ -1,6 +1,7 @@
 package com.evledex.yidong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,12 @@
      */
     private String strType = "";   //点播的类型
 
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme that is not caught by the
+     * WeChat or Alipay rule is handed to the system as a VIEW intent.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,71 +134,17 @@
         });
 
         mMovePayWebview.setWebViewClient(new WebViewClient() {
-            // This request-based hook requires API 24 or higher. The String overload below repeats
-            // the same rules for older WebView versions, so a change to one must be mirrored in
-            // the other.
+            // This request-based hook requires API 24 or higher; the String overload below serves
+            // older WebView versions. Both defer to handleOverrideUrl so the rules live in one place.
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // The check uses contains, so the scheme may appear anywhere in the URL. Without
-                // WeChat installed, a toast is shown and the activity finishes 800 ms later.
-                // Returning true in both cases stops the WebView from loading the scheme itself.
-                if (url.contains("weixin://")) {
-                    if (!AppUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                        ToastManager.show("没有安装微信!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 800);
-                        return true;
-                    }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-                // Unlike the WeChat branch, a missing Alipay app returns false, which leaves the
-                // link to the WebView and keeps the page open.
-                if (url.contains("alipays://")) {
-                    if (!AppUtils.isApplicationAvilible(mContext, "com.eg.android.AlipayGphone")) {
-                        return false;
-                    }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-                return false;
+                return handleOverrideUrl(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("weixin://")) {
-                    if (!AppUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                        ToastManager.show("没有安装微信!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 800);
-                        return true;
-                    }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-
-                if (url.contains("alipays://")) {
-                    if (!AppUtils.isApplicationAvilible(mContext, "com.eg.android.AlipayGphone")) {
-                        return false;
-                    }
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    mContext.startActivity(browserIntent);
-                    return true;
-                }
-                return false;
+                return handleOverrideUrl(url);
             }
 
             @Override
@@ -204,6 +157,66 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the link is handled here
+     * and the WebView must not load it itself.
+     */
+    private boolean handleOverrideUrl(String url) {
+        // The check uses contains, so the scheme may appear anywhere in the URL. Without
+        // WeChat installed, a toast is shown and the activity finishes 800 ms later.
+        // Returning true in both cases stops the WebView from loading the scheme itself.
+        if (url.contains("weixin://")) {
+            if (!AppUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
+                ToastManager.show("没有安装微信!");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 800);
+                return true;
+            }
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            mContext.startActivity(browserIntent);
+            return true;
+        }
+        // Unlike the WeChat branch, a missing Alipay app returns false, which leaves the
+        // link to the WebView and keeps the page open.
+        if (url.contains("alipays://")) {
+            if (!AppUtils.isApplicationAvilible(mContext, "com.eg.android.AlipayGphone")) {
+                return false;
+            }
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            mContext.startActivity(browserIntent);
+            return true;
+        }
+        return openExternalScheme(url);
+    }
+
+    /**
+     * Web schemes and URLs without a scheme stay with the WebView. Any other scheme is opened by
+     * whichever app handles it; when none does, a toast is shown and the current page is kept.
+     */
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent externalIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            mContext.startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.show("没有可以打开该链接的应用!");
+        }
+        return true;
     }
 
     /**
